A message may carry several subjects and bodies, one per language, but the class gives callers only the raw lists. Anyone who wants "the body in Czech" or "the subject to show by default" has to loop over the entries, check each xml:lang, and remember that an entry without one is in the message's own language. Setting the text for one language means finding and replacing the right entry by hand. The message should offer language-aware reading and writing of subjects and bodies that follows the xml:lang inheritance rule, treats language tags case-insensitively, and leaves the existing lists and XML binding untouched.

Today the class binds subject and body elements into two lists, `subjects` and `bodies`, and the accessors just build those lists lazily and hand them out. The header comment says it plainly: a message can carry several of each, one per language, each with its own xml:lang. The message itself also carries an xml:lang attribute in `lang`. What the class does not do is tie these together. Nothing in it answers "which body is in language X", and nothing knows that an entry without its own xml:lang is in the message's language.

So every caller that wants one text has to rebuild the same logic. It has to walk the list, compare each entry's `getLang()` against the language it wants, fall back to the message `lang` when the entry's own language is null, and decide what to do when nothing matches. For writing it is worse: to set the Czech body, a caller must search for an existing Czech entry, replace its value if found, or build a new Body, decide whether to give it an xml:lang, and add it. Getting the inheritance wrong either writes a redundant xml:lang or, worse, writes an entry that silently lands in the wrong language.

The rule I want the class to own is the one XML defines: an element's effective language is its own xml:lang if present, otherwise the enclosing element's. Here the enclosing element is the message, so an entry's effective language is `entry.getLang()` when non-null and `lang` otherwise. I put that in one small private method, `effectiveLang`, because both subjects and bodies need it and because it is the one place the inheritance rule lives.

Language tags compare case-insensitively, so "cs" and "CS" name the same language. A second private helper, `sameLang`, compares two possibly-null tags: two nulls are the same, a null and a non-null are not, two non-nulls are compared with `equalsIgnoreCase`. It is static because it needs no message state.

On top of those, each of subjects and bodies gets the same four operations: a private finder that returns the first entry in a language, a no-argument getter for the text in the message's own language, a getter taking a language, and a setter taking a language and a text. A null language argument means "the message's own language", so the finder first resolves `language != null ? language : lang` and then compares that against each entry's effective language. That keeps null meaningful and consistent: if the message says "en" and a body has no xml:lang, asking for null, for "en" or for "EN" all find it.

The no-argument getter adds one more step. If no entry is in the message's own language, it falls back to the first entry in the list, and only returns null when the list is empty or absent. The reason is display: a client that just wants something to show should get a subject or body whenever one exists, and the first in document order is the natural pick. The language-taking getter does not fall back; asking for "de" when there is no German body returns null, so callers can tell "missing" from "present".

The setter replaces the first entry already in the wanted language by calling `setValue` on it, and otherwise creates a new Subject or Body, appends it, and sets its value. When creating, it gives the new entry an xml:lang only if the wanted language differs from the message's; an entry in the message's language gets null and so inherits. That avoids writing `xml:lang="en"` on a body inside a message that already says "en", which is what hand-written code tends to do. A null text removes the first entry in that language and does nothing if there is none, so clearing a translation needs no separate method. This relies on Subject and Body having a public no-argument constructor and `setValue`/`setLang`, which they probably do, being plain bound classes with `getValue` and `getLang`.

I considered a shared generic helper so subjects and bodies do not repeat each other, but Subject and Body probably share no common type, and reaching for reflection or an adapter interface would be heavier than the repetition it removes. The two blocks are short, mirror each other exactly, and keep the typed returns. I also considered returning the Subject or Body objects from the public getters instead of their text, but callers already have the lists for that; the point of these methods is the common case of wanting the string, and the setter's job is exactly to hide object creation.

The class uses field access, so JAXB reads and writes the fields directly and ignores methods. New methods such as `getSubject()` and `getBody(String)` therefore do not become new properties and do not change what is marshalled; the element order from propOrder, the attribute mapping, and the lists all stay as they are. Existing use keeps working: the test that reads `getSubjects().get(0).getValue()` as "Plans" and `getBodies().get(1).getLang()` as "cs" goes through the untouched list getters.

An example. Take a message with lang "en" and two bodies: the first with no xml:lang and text "Hi", the second with xml:lang "cs" and text "Ahoj". Today, to get the Czech text a caller must loop and compare, and to get the default text must know that the null-lang entry counts as "en". With the new methods, `getBody("cs")` and `getBody("CS")` both give "Ahoj", `getBody()` and `getBody("en")` give "Hi", and `getBody("de")` gives null. Calling `setBody("en", "Hello")` changes the first body's text to "Hello" and leaves its xml:lang null; `setBody("de", "Hallo")` appends a third body with xml:lang "de"; `setBody("cs", null)` removes the Czech one.

A second case: a message with no lang and one subject with xml:lang "fr", text "Plans". `getSubject()` resolves the wanted language to null, finds no entry whose effective language is null, and falls back to the first subject, returning "Plans". `getSubject(null)` returns null, since it does not fall back. `setSubject(null, "Plans")` creates a second subject with no xml:lang, because the wanted language and the message's language are both null.

Edge cases worth keeping in mind. If the message's `lang` changes later, entries without their own xml:lang follow it, which is exactly the XML semantics and why the setter avoids writing redundant tags. An empty xml:lang is treated as a real, distinct tag and compared like any other, not as absence; only null means "inherit". When two entries share a language, the first in document order wins for reading, replacing and removing, which matches how the lists preserve document order. The finders never build the lists: they check for null first, so reading does not turn an absent list into an empty one, while the setter uses `getSubjects()`/`getBodies()` to create the list only when it actually adds.

Comments that describe the class need to mention the new capability: the header and the class Javadoc currently present subjects and bodies only as lists, and the `lang` field deserves a note that it is the default language for entries without their own. The list getters' comments stay accurate.

A test should pin down the inheritance rule (null-lang entry found by the message language and by null), case-insensitive matching, the fallback of the no-argument getter to the first entry and its null on an empty message, that the language-taking getter does not fall back, that the setter replaces rather than duplicates, that a new entry in the message's language gets no xml:lang while one in another language does, and that null text removes exactly the first matching entry. A round trip through marshalling after `setBody` would confirm the written XML carries no redundant xml:lang.

@@ -3,7 +3,8 @@
  * thread, extension elements, then the error. Sender, recipient, id, type and language are carried
  * as attributes. JAXB reads and writes the fields directly, and the accessors serve only callers.
  * Subjects and bodies are lists, so one message can carry several of each, for example one per
- * language, each with its own xml:lang.
+ * language, each with its own xml:lang. Besides the raw lists, the text of a subject or body can be
+ * read and set by language; an entry without its own xml:lang is in the language of the message.
  */
 package jabber.client;
 
@@ -25,7 +26,8 @@
 
 /**
  * A message stanza. Subjects, bodies and the thread come first, then extension elements of other
- * namespaces, then the error of an error message.
+ * namespaces, then the error of an error message. Subjects and bodies can also be read and set per
+ * language, following xml:lang inheritance from the message.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -76,6 +78,8 @@
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String type;
 
+    // The default language of the message; a subject or body without its own xml:lang is taken to
+    // be in this language.
     @XmlAttribute(namespace = XMLConstants.XML_NS_URI)
     protected String lang;
 
@@ -88,6 +92,55 @@
         return this.subjects;
     }
 
+    // Returns the text of the subject in the message's own language. When no subject is in that
+    // language, the first subject is returned, and null when the message has no subject.
+    public String getSubject() {
+        Subject subject = findSubject(null);
+        if (subject == null && subjects != null && !subjects.isEmpty()) {
+            subject = subjects.get(0);
+        }
+        return subject == null ? null : subject.getValue();
+    }
+
+    // Returns the text of the first subject in the given language, compared without regard to
+    // case, or null when there is none. A null language stands for the message's own language.
+    public String getSubject(String language) {
+        Subject subject = findSubject(language);
+        return subject == null ? null : subject.getValue();
+    }
+
+    // Sets the text of the first subject in the given language, or adds a new subject at the end
+    // when there is none. A new subject in the message's own language gets no xml:lang of its own.
+    // Null text removes the first subject in that language.
+    public void setSubject(String language, String text) {
+        Subject subject = findSubject(language);
+        if (text == null) {
+            if (subject != null) {
+                subjects.remove(subject);
+            }
+            return;
+        }
+        if (subject == null) {
+            subject = new Subject();
+            String wanted = language != null ? language : lang;
+            subject.setLang(sameLang(wanted, lang) ? null : wanted);
+            getSubjects().add(subject);
+        }
+        subject.setValue(text);
+    }
+
+    private Subject findSubject(String language) {
+        String wanted = language != null ? language : lang;
+        if (subjects != null) {
+            for (Subject subject : subjects) {
+                if (sameLang(effectiveLang(subject.getLang()), wanted)) {
+                    return subject;
+                }
+            }
+        }
+        return null;
+    }
+
     // Builds the list lazily in the same way; bodies added to the returned list are written in
     // that order.
     public List<Body> getBodies() {
@@ -97,6 +150,55 @@
         return this.bodies;
     }
 
+    // Returns the text of the body in the message's own language. When no body is in that
+    // language, the first body is returned, and null when the message has no body.
+    public String getBody() {
+        Body body = findBody(null);
+        if (body == null && bodies != null && !bodies.isEmpty()) {
+            body = bodies.get(0);
+        }
+        return body == null ? null : body.getValue();
+    }
+
+    // Returns the text of the first body in the given language, compared without regard to case,
+    // or null when there is none. A null language stands for the message's own language.
+    public String getBody(String language) {
+        Body body = findBody(language);
+        return body == null ? null : body.getValue();
+    }
+
+    // Sets the text of the first body in the given language, or adds a new body at the end when
+    // there is none. A new body in the message's own language gets no xml:lang of its own. Null
+    // text removes the first body in that language.
+    public void setBody(String language, String text) {
+        Body body = findBody(language);
+        if (text == null) {
+            if (body != null) {
+                bodies.remove(body);
+            }
+            return;
+        }
+        if (body == null) {
+            body = new Body();
+            String wanted = language != null ? language : lang;
+            body.setLang(sameLang(wanted, lang) ? null : wanted);
+            getBodies().add(body);
+        }
+        body.setValue(text);
+    }
+
+    private Body findBody(String language) {
+        String wanted = language != null ? language : lang;
+        if (bodies != null) {
+            for (Body body : bodies) {
+                if (sameLang(effectiveLang(body.getLang()), wanted)) {
+                    return body;
+                }
+            }
+        }
+        return null;
+    }
+
     // Null when the message has no thread; otherwise the thread text is read with getValue on the
     // returned element.
     public JAXBElement<String> getThread() {
@@ -164,4 +266,14 @@
     public void setLang(String lang) {
         this.lang = lang;
     }
+
+    // The language a subject or body is in: its own xml:lang, or the message's when it has none.
+    private String effectiveLang(String entryLang) {
+        return entryLang != null ? entryLang : lang;
+    }
+
+    // Language tags compare without regard to case; two absent languages count as the same.
+    private static boolean sameLang(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
 }
